The time-card list of a customer bill always shows every entry, and the only way to reach one is to scroll until it turns up. For a customer with many cards that is slow, and similar names are easy to confuse. Staff should be able to type part of a card name above the list and see only the entries that contain it, whatever the letter case, in their usual order. Clearing the text brings everything back. Tapping a narrowed row must open the right card. A customer without time cards should see no search field, and the keyboard must not open by itself.

The screen takes whatever getCard_time() returns, hands it straight to a CustomerBillTimeCardAdapter and puts that on a vertical RecyclerView. Nothing sits between the bill and the rows, so the list is always the whole list. The setListener hook is empty, which means that apart from scrolling and tapping a row there is nothing the user can do here. A bill with three cards is fine; a bill with forty means reading names until the right one goes past.

What I want is a text field above the list that narrows it while the user types. The matching can happen entirely on the device, because the full list is already in memory inside the bean. No request is needed, and the result can follow each keystroke. I see no reason for a search button: filtering a list of this kind is a single pass over short strings.

The field has to live somewhere. One option the adapter library suggests is a header view inside the list. I don't like it here, because each keystroke replaces the adapter's data and refreshes the rows, and a text field that is itself a row could lose focus or scroll away in the middle of a word. So I keep the field outside the RecyclerView. The inflated fragment_gkgl_recycler layout has a generic name and is probably used by other screens, so I leave it alone and wrap it in code: a vertical LinearLayout holding the field first and the inflated view below it with all the remaining height. Looking up R.id.recyclerview still works, since the search goes through all descendants.

A text field at the top of a screen brings a side effect: Android tends to give it the initial focus, and the keyboard may then open before the user has asked for it. Making the wrapping layout focusable in touch mode lets it take that first focus instead. The field gets focus when it is tapped, which is the moment the keyboard is wanted.

For the data, I keep the bill's list in a field, allCards, and never alter it. Each time the text changes, I build a fresh list of matches and give that to the adapter through setNewData. Removing rows from the list in place would be a mistake, because the adapter starts out on the very list that the bean owns; narrowing it would destroy the entries needed when the text is cleared. Walking allCards from the start every time also keeps the bill's order without any sorting.

The matching rule is a plain contains on the name. I trim the typed text and lower both sides with Locale.ROOT, so stray spaces and letter case do not matter and the device language does not affect the outcome. Blank text matches everything. An entry whose name is null cannot match any real text, so it is left out while a search is active and comes back when the field is empty.

Take a bill with three entries: id 3 named "Yoga 10", id 8 named "Swim 20" and id 12 with no name. Today all three rows show, and there is no way to reduce them. With the field in place, typing "swim" leaves just the second entry, and " SWIM " gives the same result. Typing "0" leaves "Yoga 10" and "Swim 20" in that order. Typing "golf" leaves an empty list under the text that caused it, and clearing the field brings back all three, including the unnamed one.

Tapping a row is where a filter like this usually goes wrong. In the "swim" case the remaining row sits at position 0, while in the full list position 0 is id 3. The click handler already reads the entry with mAdapter.getData().get(position), so it gets id 8, which is correct. That line needs no change, but it now carries more weight than before, so I extend its comment to say that it must keep reading from the adapter and not from the full list.

The other edge is a bill with no time cards, where getCard_time() may give an empty list or possibly null. A search field over nothing is only clutter, so it is hidden in both cases. This also protects the filter, which loops over allCards without a null check: it runs only when the text changes, and a hidden field cannot be typed into. The adapter still receives the same value as it does now.

Callers are unaffected. GuKe_GuKeXiangQing_GKZD_Fragment creates this fragment with the no-argument constructor, and that stays as it is, as do the two arguments read from the bundle. The field has no view id, so its text is not kept when the view is rebuilt; the user then gets an empty field and the complete list, which at least agree with each other. Keeping the search across a rotation can come later if anyone wants it.

A test should fix the matching first: mixed case, surrounding spaces, a null name, no match, and blank text restoring every entry in its first order. Then it should tap the only row left after a search and check that type_id and card_name belong to that entry. Finally, it should confirm that the bean's own list has the same size after a search as before, and that the field is hidden for both a null and an empty list.

@@ -4,6 +4,8 @@
  * findViewById then builds a CustomerBillTimeCardAdapter over the bean's card_time list, so it
  * depends on loadViewLayout having run first. onItemClick passes the entry's id and name, the user
  * id and the kind key "card_time" to the detail screen.
+ * loadViewLayout also puts a search field above the list. Typing in it narrows the rows to the
+ * entries whose name contains the text; the bean's own list is never changed.
  */
 package com.alvenix.app.apply.gkgl.fragment;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvenix.R;
@@ -22,7 +28,9 @@
 import com.alvenix.app.apply.gkgl.bean.CustomerBillBean;
 import com.alvenix.base.Fragment_Base;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerBillTimeCardFragment extends Fragment_Base implements BaseQuickAdapter.OnItemClickListener
 {
@@ -32,6 +40,9 @@
     private RecyclerView recyclerView;
     private int userId;
     private String stored_card;
+    private EditText searchInput;
+    // Every time card of the bill, whatever the search currently shows.
+    private List<CustomerBillBean.CardTimeBean> allCards;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container)
@@ -43,7 +54,20 @@
             customerBillBean = (CustomerBillBean) bundle.get("customerBillBean");
             userId = bundle.getInt("userId");
         }
-        return rootView;
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(inflater.getContext());
+        searchInput.setHint("输入卡名称搜索");
+        searchInput.setSingleLine(true);
+        layout.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -51,11 +75,14 @@
     {
         recyclerView = view.findViewById(R.id.recyclerview);
 
-        List<CustomerBillBean.CardTimeBean> card_time = customerBillBean.getCard_time();
+        allCards = customerBillBean.getCard_time();
+        // Without entries there is nothing to search, so the field is hidden.
+        boolean hasCards = allCards != null && !allCards.isEmpty();
+        searchInput.setVisibility(hasCards ? View.VISIBLE : View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows reuse the same item layout as the stored-card list.
-        mAdapter = new CustomerBillTimeCardAdapter(R.layout.item_gkgl_gkxq_chuzhika, card_time);
+        mAdapter = new CustomerBillTimeCardAdapter(R.layout.item_gkgl_gkxq_chuzhika, allCards);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
     }
@@ -63,7 +90,41 @@
     @Override
     protected void setListener()
     {
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterCards(s.toString());
+            }
+        });
+    }
+
+    // Shows the entries whose name contains the text, in the bill's order. Blank text shows all.
+    private void filterCards(String text)
+    {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<CustomerBillBean.CardTimeBean> matches = new ArrayList<>();
+        for (CustomerBillBean.CardTimeBean card : allCards)
+        {
+            String name = card.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)))
+            {
+                matches.add(card);
+            }
+        }
+        // A new list each time: the adapter starts on the bean's list, which must stay complete.
+        mAdapter.setNewData(matches);
     }
 
     @Override
@@ -85,6 +146,7 @@
         // card.
         stored_card = "card_time";
         // The entry is read from the adapter's data, so position matches the row that was shown.
+        // allCards would give the wrong entry while a search narrows the list.
         CustomerBillBean.CardTimeBean cardTimeBean = mAdapter.getData().get(position);
         int type_id = cardTimeBean.getId();
         String card_name = cardTimeBean.getName();
